In the refund list the red-packet title column and the amount column are meant to line up row for row, but the way titles are shortened causes three problems. A title that contains a line break spreads over several lines, so every later title sits beside the wrong amount. A small width limit crashes the list while it binds a row. Shortening can also cut an emoji in half. Each packet's title should be exactly one line no longer than the limit, with no broken characters, for any title and any limit the fragment passes in.

The row builds two parallel strings, hbName and hbPrice, joined with "\n". Line i of the name column is meant to sit beside line i of the price column. Each usable packet after the first adds exactly one "\n" to hbPrice, but the title is added as it stands after an optional cut. A title is shortened only when title.length() > textNum, and then it becomes title.substring(0, textNum - 3) + "...". Nothing in that path treats the title as something that has to stay on one line.

The first problem is line breaks inside a title. Take packets ("A\nB", 5) and ("C", 3) with a large textNum. Today hbName is "A\nB\nC" and hbPrice is "￥5\n￥3". That is three lines against two, so "B" ends up beside ￥3 and "C" has no amount at all. The parallel-column promise in the loop comment breaks silently. Any later packet drifts one line further for each break in an earlier title.

The second problem is the arithmetic of the cut. For textNum below 3, textNum - 3 is negative, and substring throws StringIndexOutOfBoundsException as soon as a title is longer than the limit. With textNum 2 and title "ABCD", binding the row crashes. The limit comes from the fragment, which probably computes it from the available width, so a small value is not out of the question. Today a textNum of exactly 3 gives "...", and I keep that result.

The third problem is that substring counts UTF-16 units. An emoji in a title is a surrogate pair. If the cut lands between its two halves, a lone high surrogate is left before the dots and shows as a broken glyph.

I am moving the shortening into one private helper that the loop calls instead of the inline if. The helper first folds every run of line breaks (\r, \n, \u2028, \u2029) into a single space. It measures the length only after that, because the folded text is what is displayed. I thought about replacing breaks with nothing, but "A\nB" would then read "AB", which joins two words. I also thought about trimming, but that would change titles with leading or trailing spaces that render fine today. The change is meant to touch only the cases that are broken.

Next the helper clamps the limit to at least 1, so a zero or negative textNum still shows one character instead of crashing. If the limit is below 3 there is no room for "...", so the title is only cut to the limit. From 3 upward the cut ends in "..." as before. In both branches the end index moves back by one when the character just before it is a high surrogate, so an emoji is never split. With textNum 10 and a 12-character plain title, the result is still the first 7 characters plus "...", so the loop's example comment stays true. The field javadoc and the class header are changed to describe the new behaviour: titles below the limit of 3, the clamp at 1, the result possibly being one shorter at a surrogate, and line breaks folded into spaces.

Some edge cases. A title made only of line breaks becomes a single space. That is still one line, so the columns stay aligned. With a limit of 1 and a title that starts with an emoji, the cut becomes empty. That line is still present in the joined column and still lines up with its amount. The skip condition, the price column, the tag and the margins are untouched, because the loop only calls the helper where the inline cut used to be.

With the new lines, ("A\nB", 5) and ("C", 3) give hbName "A B\nC" against "￥5\n￥3". Textnum 2 with "ABCD" gives "AB" instead of an exception. A test should pin down several cases: folding of mixed \r\n runs; limits of 0, 2, 3 and 10 on short and long titles; a title whose cut point falls inside a surrogate pair; and a title that shrinks below the limit only after folding, such as "A\r\nB" with textNum 3, which now stays "A B" whole.

@@ -3,7 +3,8 @@
  * and quantity, a two-column block of red-packet titles and amounts, and an optional service tag.
  * The row's left button, body and right button are registered as child-click targets, so the
  * hosting list's item-child listener handles taps on any of them. The width limit passed in at
- * construction caps every red-packet title line and is shared by all rows.
+ * construction caps every red-packet title line and is shared by all rows; line breaks inside a
+ * title are folded into spaces so each packet keeps to exactly one line of the title column.
  */
 package com.galdatec.qianghuo.appfeature.refund;
 
@@ -26,7 +27,9 @@
 public class RefundAdapter extends BaseQuickAdapter<OrderDetailVO, BaseViewHolder> {
     /**
      * Maximum characters per red-packet title line; a longer title is cut so the result is exactly
-     * this long, ending in "...".
+     * this long, ending in "...", or one shorter when the cut would split a surrogate pair. A limit
+     * below 3 leaves no room for the dots, so such a title is only cut, and a limit below 1 is
+     * treated as 1.
      */
     private int textNum;
     public RefundAdapter(int textNum) {
@@ -63,10 +66,9 @@
                 if (StrUtils.isEmpty(hb.getTitle()) || hb.getAmount() == null) {
                     continue;
                 }
-                String title = hb.getTitle();
                 // With textNum 10, a 12-character title keeps its first 7 characters plus "...",
                 // which is 10 characters in total.
-                if (title.length() > textNum) title = title.substring(0, textNum - 3) + "...";
+                String title = fitTitle(hb.getTitle());
                 hbName = hbName + (isFirst ? "" : "\n") + title;
                 hbPrice = hbPrice + (isFirst ? "￥" : "\n￥") + hb.getAmount();
                 isFirst = false;
@@ -99,4 +101,22 @@
         lp.setMargins(SizeUtils.dp2px(hbNotEmpty ? 6 : 15), SizeUtils.dp2px(10), 0, 0);
         textView.setLayoutParams(lp);
     }
+
+    /**
+     * Turns a red-packet title into exactly one line of at most textNum characters. Line breaks
+     * would otherwise spread one packet over several lines of the title column and push every
+     * later title out of line with its amount, so each run of them becomes a single space.
+     */
+    private String fitTitle(String title) {
+        String line = title.replaceAll("[\\r\\n\\u2028\\u2029]+", " ");
+        int limit = Math.max(textNum, 1);
+        if (line.length() <= limit) return line;
+        // Below 3 there is no room for "...", so the title is only cut.
+        boolean withDots = limit >= 3;
+        int end = withDots ? limit - 3 : limit;
+        // Never leave half of a surrogate pair (an emoji, for instance) at the cut.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        String cut = line.substring(0, end);
+        return withDots ? cut + "..." : cut;
+    }
 }
